A voucher today is only a bag of values. It can't say whether it is valid at a given moment or whether a customer can pay for it with their loyalty points. Every caller has to redo the date comparisons, remember that a missing cost is null, and avoid unboxing that null. On top of that, the validity dates are shared with whoever passed them in or read them out, so a caller can quietly move a voucher's validity window.

The voucher should answer these validity and redemption questions itself, and its window should no longer change through outside Date objects.

The voucher bean carries everything needed to decide whether it can be used: a `validFrom`/`validUntil` pair and a boxed `requiredLoyaltyPoints`. It offers no way to interpret them. All it has are getters and setters that pass values straight through. Any screen that wants to grey out an expired voucher or hide one the user cannot afford has to reimplement the same comparisons. Each copy then picks its own answers to the awkward questions: is the end bound inclusive, what does a null date mean, what does a null cost mean. The existing comments already point at two traps. `getRequiredLoyaltyPoints` "may return null; unboxing the result straight into an int throws NullPointerException". And the Dates are "stored and returned by reference".

That second trap matters more once the voucher starts making decisions from its own dates. Right now the constructor stores the caller's Date and `getValidUntil` hands out that same object. If a caller does `voucher.getValidUntil().setTime(0)` to build a display value, the voucher's own end of validity silently becomes the epoch, and any later validity check reports it as expired. A validity query is only trustworthy if the window it reads cannot change behind its back. So the copying belongs to the same piece of work, not to a separate cleanup.

I considered putting the logic in a helper next to the Kotlin `Voucher` type, which already maps fields out of `PersistedVoucher`. That would leave the bean itself mutable through shared Dates. It would also leave other consumers of the persisted entity, like the DAO-backed code, without the same rules. The bean is where the raw fields live and where the null conventions are documented, so it is the natural owner of "what do these fields mean together".

For the validity window, I am settling on these semantics. Both bounds are inclusive. A null bound leaves that side open, so a voucher with no dates at all is valid at any moment. Returning just a boolean loses information a UI typically wants, such as "starts soon" versus "expired". So I am adding a small nested enum with four states: not yet valid, valid, expired, and inconsistent. The fourth exists because the setter comment says plainly that nothing keeps `validFrom` before `validUntil`. A reversed window otherwise gets an arbitrary answer depending on which comparison runs first. With from on the 10th and until on the 5th, a moment on the 7th would read as "not yet valid" even though no moment can ever be inside that window. Checking consistency first makes that case explicit. Equal bounds count as a one-millisecond window and stay consistent, since `!validFrom.after(validUntil)` holds.

Here are concrete values. Take a voucher valid from 1 March 2024 00:00 to 31 March 2024 23:59:59. A moment on 15 March gives VALID. A moment on 1 April gives EXPIRED. A moment exactly equal to `validUntil` still gives VALID, because `moment.after(validUntil)` is false for equal instants. With `validFrom` null and the same end, a moment in 1990 is VALID. Under the present code none of these answers exist, and each caller computes its own.

The moment-taking method throws `IllegalArgumentException` for a null moment rather than guessing "now". A silent substitution would hide caller bugs. Callers who do want the current time get the convenience variants, which pass `new Date()`. Keeping the clock out of the core method also means tests can pin exact instants without depending on system time. I also want a "time left" figure for countdown displays. It is null when there is no end, clamped at zero once the end has passed, and otherwise `validUntil.getTime() - moment.getTime()`. It deliberately ignores `validFrom`, and its comment says so.

On the loyalty side, the field comment already establishes that a missing cost is null rather than 0. For redemption I treat both null and negative stored values as "no cost". A negative cost cannot mean the voucher pays points out, and clamping is safer than letting a negative value make `availablePoints >= cost` true for negative balances. The effective cost is `Math.max(0, requiredLoyaltyPoints)` after a null check, returned as a primitive int so it never throws. Affordability asks first whether any points are required at all. That way a free voucher stays redeemable even for a balance that has gone negative. Examples: a cost of 500 with 300 points available is not affordable. A null cost with 0 points is affordable. A stored cost of -10 has an effective cost of 0 and is affordable with any balance. The existing `getRequiredLoyaltyPoints` keeps returning the raw boxed value, so its comment about null stays true and the DAO keeps binding exactly what is stored. A combined "redeemable at" check simply ANDs validity and affordability.

The Date copying touches the full constructor, both Date getters and both Date setters, through one private static null-safe helper that builds `new Date(date.getTime())`. The single-id and no-argument constructors never store a Date, so they need nothing. The copy keeps only the millisecond value, so a `java.sql.Timestamp` passed in comes back as a plain Date. I mention this in the helper's comment. Nanoseconds mean nothing for a voucher window.

Several comments become false with this change and need mending. The file header says the Dates are stored and returned by reference. The constructor comment says both Dates are kept as the caller's objects. The getter comment says mutating the returned Date alters the voucher. The `validFrom`/`validUntil` field comments should now state inclusivity and what null means. The `requiredLoyaltyPoints` field comment should say how redemption treats null. The setter comment about ordering stays true but should mention that a reversed window is reported as inconsistent. The comment noting that a null cost argument stays null in the constructor remains accurate, because the stored value is untouched.

Compatibility for existing callers: the Kotlin mapping reads `conditions`, `detailsTitle`, `detailImageUrl` and similar through property syntax, and none of those members change. New Java methods such as `isValidNow()` and `getValidityState()` surface in Kotlin as new properties without colliding with existing names. The DAO calls getters like `getName` and `getRequiredLoyaltyPoints` and builds entities through the full constructor. Both keep working. Its reads of the Date getters probably only call `getTime()` on the result, so receiving a copy changes nothing but one short-lived allocation.

One subtle point is serialization. The class is Serializable without an explicit `serialVersionUID`, so the computed default depends on the non-private method signatures, and new public methods shift it. The field layout stays the same, because the enum is a separate nested class and the helper is private. The persisted form the app relies on is the database row written by the DAO, which does not change. If serialized instances are kept anywhere long-lived rather than just handed between components, that still has to be checked before release.

Tests should pin down a few things. First, the four validity states at exact boundary instants: one millisecond before `validFrom`, exactly at each bound, and one millisecond after `validUntil`. Second, open bounds on either side and on both. Third, a reversed window giving INCONSISTENT for every moment. Fourth, equal bounds being valid only at that instant. Fifth, the null-moment exception. Sixth, the time-left value being null, positive and clamped. Seventh, effective cost and affordability for null, negative, zero and positive costs against negative, zero and sufficient balances. Last, mutation isolation: change the Date passed to the constructor and to each setter, and the one returned by each getter, and assert the voucher's validity answer does not move.

I am not adding validation that rejects a reversed window in the setters. Reporting it keeps the bean accepting whatever the backend and the database deliver, which the existing comments promise, while still giving callers an honest answer.

@@ -2,9 +2,11 @@
  * Holds one voucher as a plain mutable bean: an id, display texts, three image URLs plus a
  * thumbnail field, a validity window, an optional loyalty-point cost and a source. Values come in
  * through the constructors or setters with no validation, so every field may be null.
- * requiredLoyaltyPoints is a boxed Integer, so a missing cost is null rather than 0. The Date
- * fields are stored and returned by reference, not copied, so changing a Date passed in or
- * obtained from a getter changes the voucher itself.
+ * requiredLoyaltyPoints is a boxed Integer, so a missing cost is null rather than 0; the
+ * redemption queries treat a null or negative cost as no cost. The Date fields are copied on the
+ * way in and on the way out, so changing a Date passed in or obtained from a getter leaves the
+ * voucher untouched. Besides plain access, the voucher answers whether it is valid at a given
+ * moment and whether it can be redeemed with a given number of loyalty points.
  */
 package com.mineto.digital.msco.core.db.greendao;
 
@@ -17,6 +19,31 @@
  */
 public class PersistedVoucher implements Serializable {
     /**
+     * Where a given moment falls relative to the voucher's validity window.
+     */
+    public enum ValidityState {
+        /**
+         * The moment lies before validFrom.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The moment lies inside the window; both bounds are inclusive and a null bound is open.
+         */
+        VALID,
+
+        /**
+         * The moment lies after validUntil.
+         */
+        EXPIRED,
+
+        /**
+         * validFrom lies after validUntil, so no moment can be inside the window.
+         */
+        INCONSISTENT
+    }
+
+    /**
      * Nothing here enforces that the id is set or unique; it stays null after the no-argument
      * constructor.
      */
@@ -38,12 +65,12 @@
     private String thumbnail;
 
     /**
-     * Start of the voucher's validity
+     * Start of the voucher's validity, inclusive; null means the window has no start
      */
     private Date validFrom;
 
     /**
-     * End of the voucher's validity
+     * End of the voucher's validity, inclusive; null means the window has no end
      */
     private Date validUntil;
 
@@ -73,7 +100,8 @@
     private String fineprintDescription;
 
     /**
-     * Number of loyalty points required for the voucher
+     * Number of loyalty points required for the voucher; null when no cost is given. The
+     * redemption queries count null and negative values as no cost.
      */
     private Integer requiredLoyaltyPoints;
 
@@ -118,9 +146,9 @@
         this.name = name;
         this.subtitle = subtitle;
         this.thumbnail = thumbnail;
-        // Both Dates are kept as the caller's objects, not copies.
-        this.validFrom = validFrom;
-        this.validUntil = validUntil;
+        // Both Dates are copied, so later changes to the caller's objects do not reach the voucher.
+        this.validFrom = copyOf(validFrom);
+        this.validUntil = copyOf(validUntil);
         this.conditions = conditions;
         this.detailsTitle = detailsTitle;
         this.detailsDescription = detailsDescription;
@@ -177,6 +205,32 @@
         return requiredLoyaltyPoints;
     }
 
+    /**
+     * Points a redemption actually costs: the stored value, with null and negative values counted
+     * as 0. Never throws, unlike unboxing getRequiredLoyaltyPoints().
+     */
+    public int getEffectiveRequiredLoyaltyPoints() {
+        if (requiredLoyaltyPoints == null) {
+            return 0;
+        }
+        return Math.max(0, requiredLoyaltyPoints);
+    }
+
+    /**
+     * True when redeeming this voucher costs at least one loyalty point.
+     */
+    public boolean requiresLoyaltyPoints() {
+        return getEffectiveRequiredLoyaltyPoints() > 0;
+    }
+
+    /**
+     * True when the given balance covers the effective cost. A voucher without cost is affordable
+     * with any balance, even a negative one.
+     */
+    public boolean isAffordableWith(final int availablePoints) {
+        return !requiresLoyaltyPoints() || availablePoints >= getEffectiveRequiredLoyaltyPoints();
+    }
+
     public String getSource() {
         return source;
     }
@@ -194,14 +248,92 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it alters this voucher.
+     * Returns a copy of the start of validity, or null; changing the copy leaves this voucher
+     * untouched.
      */
     public Date getValidFrom() {
-        return validFrom;
-    }
-
+        return copyOf(validFrom);
+    }
+
+    /**
+     * Returns a copy of the end of validity, or null; changing the copy leaves this voucher
+     * untouched.
+     */
     public Date getValidUntil() {
-        return validUntil;
+        return copyOf(validUntil);
+    }
+
+    /**
+     * False only when both bounds are set and validFrom lies after validUntil. Equal bounds form
+     * a window of a single millisecond and count as consistent.
+     */
+    public boolean hasConsistentValidityWindow() {
+        return validFrom == null || validUntil == null || !validFrom.after(validUntil);
+    }
+
+    /**
+     * Places the given moment relative to the validity window. Both bounds are inclusive and a
+     * null bound leaves that side open, so a voucher without dates is valid at any moment.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public ValidityState getValidityStateAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!hasConsistentValidityWindow()) {
+            return ValidityState.INCONSISTENT;
+        }
+        if (validFrom != null && moment.before(validFrom)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (validUntil != null && moment.after(validUntil)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * Same as getValidityStateAt with the current system time.
+     */
+    public ValidityState getValidityState() {
+        return getValidityStateAt(new Date());
+    }
+
+    /**
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isValidAt(final Date moment) {
+        return getValidityStateAt(moment) == ValidityState.VALID;
+    }
+
+    public boolean isValidNow() {
+        return getValidityState() == ValidityState.VALID;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of validity, 0 once the end has passed, or
+     * null when the voucher has no end. validFrom is not considered.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public Long getMillisUntilExpiryAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (validUntil == null) {
+            return null;
+        }
+        return Math.max(0L, validUntil.getTime() - moment.getTime());
+    }
+
+    /**
+     * True when the voucher is valid at the given moment and the given balance covers its cost.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isRedeemableAt(final Date moment, final int availablePoints) {
+        return isValidAt(moment) && isAffordableWith(availablePoints);
     }
 
     public void setConditions(final String conditions) {
@@ -261,14 +393,25 @@
     }
 
     /**
-     * No check keeps validFrom before validUntil; either end may be null or they may be in any
-     * order.
+     * Stores a copy of the given Date. No check keeps validFrom before validUntil; either end may
+     * be null or they may be in any order, and a reversed window is reported as INCONSISTENT.
      */
     public void setValidFrom(final Date validFrom) {
-        this.validFrom = validFrom;
-    }
-
+        this.validFrom = copyOf(validFrom);
+    }
+
+    /**
+     * Stores a copy of the given Date; see setValidFrom for the ordering of the two ends.
+     */
     public void setValidUntil(final Date validUntil) {
-        this.validUntil = validUntil;
+        this.validUntil = copyOf(validUntil);
+    }
+
+    /**
+     * Null-safe copy that keeps only the millisecond value, so a subclass such as a Timestamp
+     * comes back as a plain Date.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
